The posting type tests cover the rules table for only one type, and only for creating, updating and deleting a brand-new rule. Nothing checks that the rules shown follow the selected type. Nothing checks that changing an existing rule's number moves it in the order, or that cancelling a rule edit leaves the stored rule alone. Nothing checks that deleting one type's rule leaves another type's rules in place. The seed data should give the second type a rule of its own, and these behaviours should be covered so that regressions in the rules list are caught.

The seed data in `data()` makes TEST1 with two rules and TEST2 at location 35 with no rules at all. Every rules assertion in the file is made against TEST1. The only moment TEST2 appears, in `listsTypesOfLocationAndRulesByNumber`, is when the location combo is set to 35L and `codes()` is checked to be exactly TEST2. The rules table is never looked at after that switch.

Because TEST2 has no rules, any check on the rules table for TEST2 could only expect an empty list. That cannot tell a rules table that really reloads for the selected type apart from one that simply fails to load. TEST2 needs at least one rule of its own so the positive case can be pinned.

TEST2's id is needed for that insert. Today the TEST2 insert discards its result. The TEST1 insert already uses `returning id` and reads `get(0).get("id")` as a `Long`. I do the same for TEST2 and keep the value in a field next to `typeId`, since the new tests also scope database queries by it.

The new rule goes through the existing `RULE` statement with num 1 and the purpose "Чужое". Its purpose differs from every other purpose used in the file, so nothing that selects or queries by purpose changes meaning. Other tests read by purpose: "Первое" in the rollback test, and "Второе" and "Испорчено" in the export test. Those still match a single row. The creation test queries by `type_id = typeId`, and the export test deletes by `typeId` only, so TEST2's rule survives those steps and never enters their results.

The javadoc on `RULE` says "both seeded rules share bo1 2". With three seeded rules that is no longer true, so it has to say all of them. The file header describes TEST2 only by its location and has to mention its rule too.

In the first test I continue after the location switch. I select TEST2 with the existing `select` helper and expect `purposes()` to be exactly "Чужое". Take the same steps as today: open for location -1 and set the combo to 35. Today the test ends with `codes()` equal to TEST2 and says nothing about rules. Now the rules list is also expected to hold the one TEST2 rule and neither of TEST1's. `purposes()` is deliberately unfiltered, so a stale "Первое" or "Второе" would make the assertion fail.

I add a second scenario right after it that opens the view directly with `location_id` 35L and `subsys_code` 1L, using the same `TRNMain.showViewTRNType` call that `openSubsystem1` uses. It selects TEST2, checks the single rule, and deletes it through `ActionTypeEnum.DELETE` followed by `ok(waitForm(EditCfgController.class))`. That is the deletion path the creation test already uses. Afterwards the table should be empty and no row with TEST2's type id should be stored. TEST1 should still have exactly two rules. That count matters because a delete scoped by the wrong key would remove TEST1's rules as well.

The creation test only ever updates a rule it has just made, and changes the credit sum. Nothing updates a seeded rule or changes its `num`, even though ordering by num is the very thing the seed order was chosen to prove. The new renumbering test selects "Второе", opens the update form, and sets `#NUM` to "0" with the same `TextField` lookup the creation test uses. After OK, the stored order for TEST1, queried the same way as in the creation test, must be "Второе" then "Первое". A direct query must find "Второе" with num 0. The edited rule must remain the selected row, read through `getSelectionModel().getSelectedItem().getPURPOSE()` as the creation test already does.

The cancel path is covered for type forms only: `cancel(empty)` on an `EditTypeController`, and the Escape key on the update form. Rule forms get no such check. The new cancel test selects "Первое", opens the update form, sets num to "5" and purpose to "Отменено", and calls `cancel(u)`. It then expects three things. The stage is closed, checked the same way the Escape case checks `getStage().isShowing()`. The table still shows "Первое", "Второе" in that order. The database still has "Первое" at num 1 and no row named "Отменено". Checking the table as well as the database catches a form that writes into the shown row's object before the user confirms.

I considered another approach: keep TEST2 ruleless and create its rule inside the one test that needs it, through the create form. That would drag the whole combo setup of the creation test along. It would also make the type-switch checks depend on the create form working, which is a different concern. A seeded row through the existing `RULE` statement is one line and keeps each test about one thing.

I also considered switching the location combo back to -1 in the first test to check that TEST1's rules return. The test does not know what value the combo uses for "no location". The combo is only ever set to 35L in the file, so I leave that out rather than guess. Opening the view with location 35L directly relies only on the parameter handling the combo switch already shows.

The edge cases the new assertions pin down are mostly about scoping. The deleted rule is TEST2's num 1 while TEST1 also has a num 1, so a delete keyed on num alone would be caught. The renumbered value 0 is below every seeded num, so a list that fails to re-sort still shows "Первое" first and fails. The cancelled num 5 would sort after both seeded rules, so a cancel that leaked through would change the order as well as the name.

No helper changes. `select`, `purposes`, `codes`, `action`, `waitForm`, `ok` and `cancel` are all used as they already are. The only new imports would be for classes already imported. The shared setup now leaves one more row behind between tests. The initial delete removes rules by type id for every TEST code, so the TEST2 rule is cleaned up before each run just like TEST1's.

@@ -1,8 +1,9 @@
 /*
  * Tests the posting type list and its rules table against seeded rows. Each test first removes
  * types whose code starts with TEST together with their rules, then inserts TEST1 with no location
- * and two rules, and TEST2 with location 35. Tests open the view, pick rows with select(), start
- * forms through table actions or toolbar buttons found by tooltip, fill the edit forms, and then
+ * and two rules, and TEST2 with location 35 and one rule of its own. Tests open the view, pick
+ * rows with select(), start forms through table actions or toolbar buttons found by tooltip, fill
+ * the edit forms, and then
  * compare both the table contents and the stored columns. The helpers select, press and button
  * find rows and controls by their text, so they depend on the exact captions the forms use.
  */
@@ -49,9 +50,13 @@
      * Id of TEST1, returned by the insert and used to scope rule queries.
      */
     long typeId;
-
-    /**
-     * Parameters are type_id, num and purpose; the other columns are fixed, so both seeded rules
+    /**
+     * Id of TEST2, whose single rule shows that the rules list follows the selected type.
+     */
+    long otherTypeId;
+
+    /**
+     * Parameters are type_id, num and purpose; the other columns are fixed, so all seeded rules
      * share bo1 2, the debit account id -68 with its account number, and the same currency and sum
      * ids.
      */
@@ -66,11 +71,14 @@
         // TEST1 has no location_id; the returned id is read from the first row's "id" column as a
         // Long.
         typeId = (Long) query("insert into n3d_trn_type (code, name, subsys_code) values ('TEST1', 'Без расположения', 1) returning id").get(0).get("id");
-        query("insert into n3d_trn_type (code, name, location_id, subsys_code) values ('TEST2', 'Платежи клиентов', 35, 1)");
+        otherTypeId = (Long) query("insert into n3d_trn_type (code, name, location_id, subsys_code) values ('TEST2', 'Платежи клиентов', 35, 1) returning id").get(0).get("id");
         // The rule with num 2 is inserted before num 1, so a list showing 'Первое' first proves it
         // is ordered by num and not by insertion order.
         query(RULE, typeId, 2, "Второе");
         query(RULE, typeId, 1, "Первое");
+        // TEST2 gets one rule with num 1 as well, so a rules list showing only 'Чужое' proves the
+        // rules follow the selected type and are not keyed on num alone.
+        query(RULE, otherTypeId, 1, "Чужое");
     }
 
     void openSubsystem1() throws Exception {
@@ -154,6 +162,26 @@
         // Changing the location combo to 35 reloads the types, so only TEST2 is left.
         fx(() -> ((JInvComboBox) field(c, "LOCATION_ID")).setValue(35L));
         assertEquals(List.of("TEST2"), codes());
+        // Selecting TEST2 shows its own rule and none of TEST1's.
+        select(types, "TEST2");
+        assertEquals(List.of("Чужое"), purposes());
+    }
+
+    @Test
+    void deletingARuleOfOneTypeLeavesTheOtherTypesRules() throws Exception {
+        c = open(ViewTRNController.class, () -> TRNMain.showViewTRNType(vc(), tc(), new ParamMap().add("subsys_code", 1L).add("location_id", 35L)));
+        types = field(c, "N3D_TRN_TYPE");
+        rules = field(c, "V_N3D_TRN_CFG");
+        select(types, "TEST2");
+        assertEquals(List.of("TEST2"), codes());
+        assertEquals(List.of("Чужое"), purposes());
+        select(rules, "Чужое");
+        action(rules, ActionTypeEnum.DELETE);
+        ok(waitForm(EditCfgController.class));
+        assertEquals(List.of(), purposes());
+        assertTrue(query("select 1 from n3d_trn_cfg where type_id = ?", otherTypeId).isEmpty());
+        // Both rules of TEST1 stay stored, including 'Первое' with the same num 1.
+        assertEquals(2, query("select 1 from n3d_trn_cfg where type_id = ?", typeId).size());
     }
 
     @Test
@@ -299,6 +327,40 @@
     }
 
     @Test
+    void renumberingARuleMovesItInTheOrder() throws Exception {
+        openSubsystem1();
+        select(rules, "Второе");
+        action(rules, ActionTypeEnum.UPDATE);
+        EditCfgController u = waitForm(EditCfgController.class);
+        // Num 0 puts 'Второе' before 'Первое' (num 1), the reverse of the seeded order.
+        fx(() -> ((TextField) u.lookupNode("#NUM")).setText("0"));
+        ok(u);
+        assertEquals(List.of("Второе", "Первое"), query("select purpose from n3d_trn_cfg where type_id = ? order by num", typeId)
+                .stream().map(r -> r.get("purpose")).collect(Collectors.toList()));
+        assertEquals(1, query("select 1 from n3d_trn_cfg where type_id = ? and purpose = 'Второе' and num = 0", typeId).size());
+        // The edited rule stays the selected row.
+        assertEquals("Второе", fxGet(() -> rules.getSelectionModel().getSelectedItem().getPURPOSE()));
+    }
+
+    @Test
+    void cancellingARuleUpdateKeepsItAsStored() throws Exception {
+        openSubsystem1();
+        select(rules, "Первое");
+        action(rules, ActionTypeEnum.UPDATE);
+        EditCfgController u = waitForm(EditCfgController.class);
+        fx(() -> {
+            ((TextField) u.lookupNode("#NUM")).setText("5");
+            ((JInvTextField) u.lookupNode("#PURPOSE")).setText("Отменено");
+        });
+        cancel(u);
+        assertFalse(u.getStage().isShowing());
+        // Neither the shown rows nor the stored rule take the cancelled num or purpose.
+        assertEquals(List.of("Первое", "Второе"), purposes());
+        assertEquals(1, query("select 1 from n3d_trn_cfg where type_id = ? and purpose = 'Первое' and num = 1", typeId).size());
+        assertTrue(query("select 1 from n3d_trn_cfg where purpose = 'Отменено'").isEmpty());
+    }
+
+    @Test
     void keepsTheRulesExtendedListAfterARollback() throws Exception {
         openSubsystem1();
         select(rules, "Первое");
